The robot outfit always draws its two arms and the circles on them, and the left and right bounds always widen to cover the arms. There is no way to show the outfit without its arms. Callers need that option, and the bounds should shrink back when the arms are hidden.

In draw, the arms and their circles form one layer. It sits between canvas.save() and canvas.restore() and is shifted by 30% of the head offset. Nothing controls whether that layer is drawn. getRightBound takes the larger of the parent's bound and arm.x + arm.width, and getLeftBound takes the smaller of the parent's bound and mirroredArm.x. So even a caller that only wants the body, screen and lower circle gets the arm sprites and extents that reach out to them.

I want a visibility flag that defaults to true, plus a public setter. The existing five-argument constructor then behaves exactly as it does today, and the one construction site in the outfit factory keeps compiling and keeps producing arms. I prefer a setter to a new constructor parameter. It leaves the construction path and the stored ids that feed armorId and lineId alone, and it lets the arms be toggled without rebuilding the sprites. The sprites are still created in any case. That keeps the hidden case cheap to switch back and leaves the mirroring math alone.

The circles are positioned relative to the arm (arm.x + 24, arm.y + 30 scaled), so they belong to the arms and are hidden with them. The lower circle is centered on the line, so it stays, and getLeftReach keeps using lowerCircle.y. The bounds must agree with what is drawn. When the flag is off, both overrides return the parent's value unchanged. The header comment and the bound comments need to say that the arms can be hidden.

Take scale 1 and an arm spanning 115 to 175, as the existing comment describes, with a parent right bound of 100. Today getRightBound returns 175 and getLeftBound returns at most -175. With the arms hidden, they return the parent's 100 and the parent's left bound, and nothing is drawn in the 30% layer. With the flag left at its default, the results stay 175 and at most -175 as before. A test should check both states of the bounds, and check that toggling back restores the widened values.

@@ -1,9 +1,9 @@
 /*
  * Draws a robot outfit over a character in layers: the filled tail path, a body texture clipped to
  * it, the path's stroke, an oval, a center line with a lower circle, a mirrored pair of arms with
- * circles, and a screen, plus a dirt overlay when alpha is positive. The body and circle textures
- * are keyed by armorId; the arm, line and screen textures are keyed by lineId. The bound overrides
- * widen the extents to cover the arms and the lower circle.
+ * circles unless they are hidden, and a screen, plus a dirt overlay when alpha is positive. The body
+ * and circle textures are keyed by armorId; the arm, line and screen textures are keyed by lineId.
+ * The bound overrides widen the extents to cover the shown arms and the lower circle.
  */
 package app.outfit.robot;
 
@@ -33,6 +33,7 @@
     private Sprite mirroredCircle;
     private Sprite lowerCircle;
     private Sprite screen;
+    private boolean armsVisible = true;
 
     public RobotOutfit(App app, CharacterSprite character, PetState petState, int armorId, int lineId) {
         super(app, character, petState);
@@ -110,27 +111,39 @@
         line.draw(canvas);
         lowerCircle.draw(canvas);
         canvas.restore();
-        canvas.save();
-        canvas.translate(metrics.offsetX * 0.3F, metrics.offsetY * 0.3F);
-        mirroredArm.draw(canvas);
-        mirroredCircle.draw(canvas);
-        arm.draw(canvas);
-        circle.draw(canvas);
-        canvas.restore();
+        if (armsVisible) {
+            canvas.save();
+            canvas.translate(metrics.offsetX * 0.3F, metrics.offsetY * 0.3F);
+            mirroredArm.draw(canvas);
+            mirroredCircle.draw(canvas);
+            arm.draw(canvas);
+            circle.draw(canvas);
+            canvas.restore();
+        }
         screen.draw(canvas);
         if (alpha > 0)
             canvas.drawPath(path, dirtPaint);
     }
 
+    public void setArmsVisible(boolean visible) {
+        // Hides or shows both arms together with the circles placed on them.
+        armsVisible = visible;
+    }
+
     @Override
     public float getRightBound() {
-        // The right bound covers the arm's right edge when that reaches past the parent's bound.
+        // The right bound covers the arm's right edge when the arms are shown and that edge
+        // reaches past the parent's bound.
+        if (!armsVisible)
+            return super.getRightBound();
         return Math.max(super.getRightBound(), arm.x + arm.width);
     }
 
     @Override
     public float getLeftBound() {
         // The left bound covers the mirrored arm's left edge in the same way.
+        if (!armsVisible)
+            return super.getLeftBound();
         return Math.min(super.getLeftBound(), mirroredArm.x);
     }
 
